The pooled-order map model takes each passenger's status from the pool status alone. If a passenger order is already further along than the pool status implies, its `paxOrderStatus` is overwritten with the lower value, so the map shows that passenger at an earlier stage than the order detail reports.

Callers should be able to ask, when they construct the mapper, that a passenger's status is never moved backwards. Closed orders at -1 must stay untouched, and statuses that lag behind must still be raised. Callers that do not ask for this must get exactly the results they get today.

`OrderDetailMapFunction` builds a model with `createMapModel` and then corrects it in place according to the pool status. The correction goes one way: the pool status decides, and the passenger order's own `paxOrderStatus` is overwritten. The only exception is an order at -1, which is closed and is left alone. That suits a passenger order that lags behind the pool, but it also discards a status that is ahead of the pool. The two can disagree if the pool status in the order detail is slower to advance than a passenger's own status, which is probably possible because they are separate values.

Pool status 20 shows the effect, since it sets the first two entries of `transportOrder` to 25. Suppose `createMapModel` gives those two passengers 30 and 25. Today the model ends up with 25 and 25, so the first passenger has gone backwards. With the new option on, the result is 30 and 25. If the two start at 10 and 25 instead, both modes give 25 and 25, because the option only prevents lowering and still lets the pool status raise an order.

I make this a constructor parameter, `keepLaterPaxStatus`, with a default of false. Some screens may rely on the pool status being authoritative, for instance to keep both passengers visibly in step, so changing the rule for everyone would alter results that nobody asked to change. The choice belongs to whoever creates the mapper and does not vary per order, and `apply` has to keep the signature that `Function` dictates. The parameter goes last, so existing Kotlin calls with `vm` and `application` still compile.

The direct route would be a comparison next to every assignment in the `when`. That repeats the same condition in each branch, and a pool status added later could easily miss it. Instead I record the statuses right after `createMapModel` returns, let the `when` run as it does now, and afterwards put back any status that has been lowered. The branches stay a plain statement of what each pool status implies, and the rule about not going backwards lives in one place that covers all of them.

The recorded values are a list with one entry per position in `transportOrder`, and they are plain numbers, so patching the model cannot change them. An entry is null when the position has no order id or no matching detail, and the restore step skips it. The same passenger may occupy more than one position. Both positions then hold the same recorded value, because everything is read before any patching, and restoring it twice gives the same result as restoring it once.

Closed orders need no special case. An order at -1 is not patched, so its status afterwards equals the recorded one and the strict less-than comparison is false. The same holds when the pool status falls back to 10, which matches no branch: nothing has changed, so nothing is put back. The returned pair still carries the pool status itself, since the option concerns passenger statuses only.

The rule does assume that a larger `paxOrderStatus` means a later stage, and that `createMapModel` fills in values on the same scale as the ones written here. I infer this from the way these statuses are used, and it still has to be checked against the model before a caller turns the option on. The file and class comments also need a sentence each, because saying that statuses are simply overwritten would no longer be the whole story.

A test should run pool status 20 with passengers at 30 and 25, and expect 25 and 25 by default but 30 and 25 with the option on. A second case should start at 10 and 25 with the option on and expect 25 for both, which proves that raising still works. A third should have one passenger at -1 and check that it remains -1 in both modes.

@@ -3,7 +3,8 @@
  * null when the pool map does not apply. The model comes from
  * HitchDriverOrderDetailVM.createMapModel and is then patched in place. For each known pool
  * status, passenger orders reached by position in transportOrder get their paxOrderStatus
- * overwritten, skipping any at -1.
+ * overwritten, skipping any at -1. With keepLaterPaxStatus set, an order whose own status was
+ * higher than the one the pool status implies gets its own status back afterwards.
  */
 package com.cytavel.hitch.business.order.details.pool.vm
 
@@ -15,10 +16,13 @@
 
 /**
  * vm supplies the poolStatusList gate, and application is only passed on to createMapModel.
+ * keepLaterPaxStatus stops the pool status from moving a passenger order backwards; by default
+ * the pool status always wins.
  */
 class OrderDetailMapFunction(
     private val vm: HitchDriverOrderDetailVM,
     private val application: Application,
+    private val keepLaterPaxStatus: Boolean = false,
 ) : Function<DriverOrderDetail, Pair<Int, HitchDriverOrderDetailModel>?> {
     override fun apply(orderDetail: DriverOrderDetail): Pair<Int, HitchDriverOrderDetailModel>? {
         // Three gates each yield null: fewer than two passenger journeys, a pool status outside
@@ -32,6 +36,8 @@
         // no branch below, so the model keeps the statuses createMapModel gave it.
         val status = orderDetail.packageJourneyDetailStatus ?: 10
         val model = HitchDriverOrderDetailVM.createMapModel(application, orderDetail)
+        // Must be read before the patching below, which overwrites the statuses in place.
+        val reportedStatuses = if (keepLaterPaxStatus) readPaxStatuses(model) else null
         // 按拼单状态修正各乘客订单状态，已关闭(-1)的乘客订单保持不变
         when (status) {
             // Status 20: the first two entries both become 25.
@@ -136,7 +142,33 @@
                 }
             }
         }
+        reportedStatuses?.let { restoreLaterStatuses(model, it) }
         // Returns the status after the null fallback, not a value re-read from the patched model.
         return status to model
     }
+
+    /**
+     * One status per transportOrder position, null where the position has no order detail.
+     */
+    private fun readPaxStatuses(model: HitchDriverOrderDetailModel): List<Int?> =
+        model.transportOrder.indices.map { index ->
+            model.transportOrder.getOrNull(index)?.paxOrderId?.let {
+                model.paxOrderDetailList[it]?.paxOrderStatus
+            }
+        }
+
+    /**
+     * Puts back each reported status that the pool status has lowered. Closed orders (-1) are never
+     * patched, so they compare equal here and stay as they are.
+     */
+    private fun restoreLaterStatuses(model: HitchDriverOrderDetailModel, reported: List<Int?>) {
+        reported.forEachIndexed { index, before ->
+            model.transportOrder.getOrNull(index)?.paxOrderId?.let {
+                val patched = model.paxOrderDetailList[it]?.paxOrderStatus
+                if (before != null && patched != null && patched < before) {
+                    model.paxOrderDetailList[it]?.paxOrderStatus = before
+                }
+            }
+        }
+    }
 }
